The update check crashes on version strings that are not purely numeric. A server value such as "v2.4" or "2.3.1-beta" makes the comparison throw instead of answering, so the update prompt never appears. The comparison should tolerate a leading "v", suffixes such as "beta", and empty parts. It should judge them by their numbers, and purely numeric versions should compare exactly as before.

Today isNewerVersion turns dots into dashes, splits both strings on dashes and feeds every part straight to Integer.parseInt. The leading comment says it plainly: a part that is not an integer makes parseInt throw NumberFormatException. The response handler passes the server's version string in as newVersion. So any decoration the server adds, like a "v" prefix, a "-beta" tag or a doubled dot that leaves an empty part, aborts the whole check rather than producing an answer. Whether it throws also depends on where the odd part sits. In "2.4.0-beta" against "2.3.9" the loop breaks at the second part and never parses "beta". In "2.3.1-beta" against "2.3.1" every common part matches, so the trailing scan reaches "beta" and throws.

I want every part to be read the same lenient way. A new private static helper skips one optional leading v or V, takes the run of ASCII digits that follows and parses only that. A part with no digits at all counts as 0. All four parseInt calls in the method go through it: the two in the common-length loop and the two in the trailing scans. I also trim both strings before splitting, so a stray leading space does not turn the first part into 0. One alternative is a try/catch around the whole method returning false, but that hides real newer versions such as "v2.4". Stripping every non-digit character is another option, but it would read "rc2" as 2 and let a pre-release tag outrank a release. Taking only the leading digits keeps "1beta" at 1.

Edge cases follow from that rule. "beta" and "" become 0, so a suffix-only difference counts as equal and the method returns false. Under the existing trailing rule a suffix can never make a version look newer. I check digits with a '0' to '9' range rather than Character.isDigit, because isDigit also accepts other scripts' digits. A digit run too large for an int still throws NumberFormatException. That case is a malformed version rather than a decorated one, and I leave it as is. The early equals check runs before any normalisation, so "v2.3" against "2.3" goes through the loops, finds every part equal and returns false. The helper is private, and the public signature stays the same, so the response handler compiles unchanged.

Take ("v2.4", "2.3"). Today parseInt("v2") throws at the first part. With the helper the parts read 2 and 2, then 4 and 3, so diff is 1 and the answer is true. Take ("2.3.1-beta", "2.3.1"). Today the three common parts match and then parseInt("beta") throws. Now "beta" reads as 0, the trailing scan finds nothing above zero and the method returns false. Purely numeric input such as ("2.10", "2.9") still gives diff 1 and true.

Tests should cover those three pairs, plus ("3.0", "3.0.2") staying false, ("3.0.0", "3.0") staying false and ("2..3", "2.0.3") comparing as equal. The comment about parseInt throwing becomes false, so I rewrite it to describe the new reading of parts.

@@ -59,10 +59,11 @@
 			return false;
 		}
 
-		// Dots become dashes, so both separators split the same way. A part that is not an integer
-		// makes parseInt throw NumberFormatException.
-		newVersion = newVersion.replace(".", "-");
-		oldVersion = oldVersion.replace(".", "-");
+		// Dots become dashes, so both separators split the same way. Each part is read by
+		// parseVersionPart, so "v2", "beta" or an empty part compare by their leading digits
+		// instead of throwing.
+		newVersion = newVersion.trim().replace(".", "-");
+		oldVersion = oldVersion.trim().replace(".", "-");
 
 		String[] serverValues = newVersion.split("-");
 		String[] localValues = oldVersion.split("-");
@@ -76,8 +77,8 @@
 		for (i = 0; i < commonLength; i++) {
 			// The first unequal part decides: 2.10 against 2.9 gives diff 1, so the server version
 			// is newer.
-			diff = Integer.parseInt(serverValues[i])
-					- Integer.parseInt(localValues[i]);
+			diff = parseVersionPart(serverValues[i])
+					- parseVersionPart(localValues[i]);
 			if (diff != 0) {
 				break;
 			}
@@ -92,14 +93,14 @@
 			// 3.0.0=3.0.0.0,返回false
 			for (int j = i; j < serverValues.length; j++) {
 				// serverValues长，穷举比较每一位，发现不为0，说明是新版本了
-				subNumber = Integer.parseInt(serverValues[j]);
+				subNumber = parseVersionPart(serverValues[j]);
 				if (subNumber > 0) {
 					return true;
 				}
 			}
 			// localValues长，穷举比较每一位，发现不为0，说明是老版本了
 			for (; i < localValues.length; i++) {
-				subNumber = Integer.parseInt(localValues[i]);
+				subNumber = parseVersionPart(localValues[i]);
 				if (subNumber > 0) {
 					break;
 				}
@@ -116,4 +117,22 @@
 			}
 		}
 	}
+
+	// Reads a version part by its leading digits after an optional v or V, so "v2" counts as 2,
+	// "1beta" as 1, and a part without digits such as "beta" or "" as 0.
+	private static int parseVersionPart(String part) {
+		int start = 0;
+		if (part.startsWith("v") || part.startsWith("V")) {
+			start = 1;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(start, end));
+	}
 }
